Every share panel entry carries a numeric id, but nothing leads from an id back to its entry. Code that holds only ids, for example a panel layout described as data, has to keep its own table of which class belongs to which number. It also has to remember that adding and removing a favorite share one id.

Please make it possible to get a fresh entry for an id, and a whole panel line for a list of ids in the given order. The caller says whether the content is already a favorite. Ids without an entry must not fail: a single lookup gives nothing, and a line leaves them out. Existing ways of creating and relabelling entries stay as they are.

Each item has an `id`, declared as an `open var` that starts at 0, next to `text`, `iconID` and `webHandler`. That number identifies the kind of entry, yet it only works in one direction. Once I have an item I can read its `id`, but with only an `id` in hand I have to know which class to construct. The nearest helper, `builder`, does not close the gap, because it expects a finished `ShareActionItem` and only sets its `text` and `iconID` before returning it.

The program does build panel lines from data: `parseWebLineFromJson` in the sheet item code takes a `JSONArray` and returns a `List<ShareActionItem>`. I still have to check whether that array carries these numeric ids or some other key, so I do not assume that this function can switch over immediately. It does show that turning a described line into a list of items is a real need, and the id table belongs beside the classes that own the ids.

The favorite pair is what makes a private table in a caller risky. The comment on `ActionItemRemoveFavorite` says that it uses id 8 like `ActionItemAddFavorite`, so the id alone cannot choose between them. A plain map from number to class would silently drop one of the two. The missing piece of information is whether the content is already a favorite, and only the caller knows that, so the lookup has to take it as an argument. Giving the remove entry a new id would also separate the two, but other code may already rely on 8 for both, so I leave the number alone.

I put two functions in a companion object. `fromId` takes the id and a `favorited` flag and returns a new item or null, and `lineFromIds` does the same for a list. A companion object fits because there is no item yet at the time of the lookup. `builder` is an instance member and uses the `res` of the item it is called on, so copying that shape would force a caller to create a throwaway item just to ask for another one.

For `fromId` I use a plain `when` over the numbers. I could instead construct one item of every class and search for the matching `id`, which would avoid writing the numbers a second time. However, every constructed item resolves its label through `Resources`, so one lookup would create and discard a whole set of items. The cost of the `when` is that a new subclass also needs a branch there, and I state that in the comment on `id`, where someone picking a number will probably look.

Take id 9 as a first example. Today a caller with that number has to know that it means `ActionItemCopyLink` and call the constructor itself, since nothing here accepts the number. With the lookup, `fromId(9)` returns a new `ActionItemCopyLink`. For id 8, `fromId(8)` returns `ActionItemAddFavorite` and `fromId(8, favorited = true)` returns `ActionItemRemoveFavorite`. For every other id the flag has no influence, which is why it defaults to false: most lookups have nothing to say about favorites.

Unknown ids need a deliberate answer. The numbering in the `when` goes from 1 to 14 and skips 6, and the default `id` of 0 names no entry either. Data that describes a panel may also contain a number that this version of the program does not know. I return null in all these cases instead of throwing, because one unfamiliar entry should not prevent the rest of a panel from appearing. For the same reason `lineFromIds` uses `mapNotNull`: `lineFromIds(listOf(1, 6, 8), favorited = true)` gives an `ActionItemSendToFriend` followed by an `ActionItemRemoveFavorite`, and the 6 simply disappears.

`lineFromIds` keeps the order of the ids and does not filter duplicates. If the same id occurs twice, the line holds two separate items. Hiding a repetition would be a decision about the panel, and the caller is in a better position to make it. An empty list gives an empty line.

Every call creates new objects, and that matters because items are mutable. `builder` writes into the item it receives, so a shared instance would carry one panel's label into the next. A fresh item also starts with `webHandler` at false, so a caller that wants the web page to handle it still sets that itself. The requirement that `KanDianApplication.runtime` is ready applies to the lookup as well, since it builds items, and I say so in the opening comment. An id without an entry constructs nothing and so does not need the runtime.

A test should first pin the round trip: for each number from 1 to 14 except 6, the item from `fromId` must report that same number as its `id`. This guards against the `when` and the subclasses drifting apart. It should also check the class returned for 8 with the flag both ways, null for 0 and 6, and the order and omissions of a mixed line. Finally, two lookups of the same id should give two distinct objects.

@@ -3,7 +3,8 @@
  * resource and numeric id during construction, and builder can relabel any item afterwards. Labels
  * are resolved through the application's Resources, taken from KanDianApplication.runtime when an
  * item is created, so that runtime must be ready before any item is built. webHandler stays false
- * unless a caller sets it.
+ * unless a caller sets it. fromId and lineFromIds in the companion object go the other way, from
+ * numeric ids to newly created items, and so need the runtime just as the constructors do.
  */
 package com.tencent.kandian.base.share
 
@@ -22,6 +23,10 @@
      */
     open var text: String = ""
     open var iconID: Int = 0
+    /**
+     * Names the kind of entry; 0 stands for none. A subclass that introduces a new id also needs a
+     * branch in fromId, otherwise the id cannot be turned back into an item.
+     */
     open var id: Int = 0
     open var webHandler: Boolean = false
 
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Shown while the content is not a favorite yet; fromId returns it for id 8 unless told that
+     * the content is already favorited.
+     */
     class ActionItemAddFavorite : ShareActionItem() {
         init {
             text = res.getString(R.string.share_add_favorite)
@@ -83,7 +92,8 @@
 
     /**
      * Uses id 8 like ActionItemAddFavorite, so the id alone does not tell adding from removing a
-     * favorite.
+     * favorite. fromId therefore takes the favorite state as a separate argument and returns this
+     * item only when the content is already favorited.
      */
     class ActionItemRemoveFavorite : ShareActionItem() {
         init {
@@ -152,4 +162,35 @@
         shareActionItem.iconID = iconID
         return shareActionItem
     }
+
+    companion object {
+        /**
+         * Creates a new item for the given id, or returns null if no item uses that id. favorited
+         * tells whether the content is already a favorite; it only matters for id 8, which adding
+         * and removing a favorite share.
+         */
+        fun fromId(id: Int, favorited: Boolean = false): ShareActionItem? = when (id) {
+            1 -> ActionItemSendToFriend()
+            2 -> ActionItemSendToQZone()
+            3 -> ActionItemSendToWechat()
+            4 -> ActionItemSendToWechatCircle()
+            5 -> ActionItemSendToSina()
+            7 -> ActionItemOpenInSysBrowser()
+            8 -> if (favorited) ActionItemRemoveFavorite() else ActionItemAddFavorite()
+            9 -> ActionItemCopyLink()
+            10 -> ActionItemReport()
+            11 -> ActionItemReportDislike()
+            12 -> ActionItemVideoSetting()
+            13 -> ActionItemNotCare()
+            14 -> ActionItemVideoPaster()
+            else -> null
+        }
+
+        /**
+         * Creates one panel line from ids, keeping their order. Ids that no item uses are left
+         * out, and a repeated id yields a separate item each time.
+         */
+        fun lineFromIds(ids: List<Int>, favorited: Boolean = false): List<ShareActionItem> =
+            ids.mapNotNull { fromId(it, favorited) }
+    }
 }
